The loading indicator and the "no data" signal in the category presenter don't reflect the real state of a load. The first filter or order reply hides progress while other requests are still running. One failed or empty request signals no data even when its partner has filled the view.

Progress should be hidden only once nothing is outstanding, including after failed loads that did not show it. No data should be signalled at most once per load call, after both its requests finish and only if neither delivered anything. Replies the server rejects should still not count as no data by themselves.

The presenter starts requests in pairs: course and news categories from loadData, filter and order fields from loadFilterAndOrderData. The view hears about each pair through showProgress, hideProgress and noData, and those signals only make sense for the load as a whole. At present most of them are sent by single requests, and that is the root of both problems.

Progress first. The category pair has a counter, mPendingCategoryRequests, set to 2 in loadData and decremented by whichever callback ends each request. The filter and order callbacks ignore it and call hideProgress directly after their own reply. So whichever of those two answers first takes the indicator down while the other is still on its way, and it does the same to a loadData pair that is still running, because loadFilterAndOrderData deliberately cancels nothing.

The overlap is not theoretical. MainActivity calls loadData and also calls loadFilterAndOrderData for "course" and again for "program". Depending on when those calls happen, up to six requests can probably be outstanding together, and the first filter or order reply ends progress for all of them.

There is a second gap in the error callbacks. They hide progress only when isShouLoadingUI is true, while the reply callbacks hide it regardless. In a category load with the flag false, if news succeeds the counter goes from 2 to 1; if course then fails, it goes from 1 to 0 and the condition still blocks hideProgress. With the requests in the opposite order, hideProgress is called. The same pair of outcomes ends differently purely because of timing.

The noData signal has the same shape of problem. Every error and every empty reply calls it at once, without looking at the partner request. Take loadFilterAndOrderData with type "course", where filter comes back successful but empty with an empty message, and order then brings three fields. Today the view gets noData, hideProgress, setOrderData, hideProgress. With the new code it gets setOrderData and then one hideProgress, assuming nothing else is running. If the view shows an empty page on noData, which is probable, today's sequence can put that page up although there is something to show.

I want two scopes, because the two signals answer different questions. Progress belongs to the presenter: the view has a single hideProgress with no argument, so it should fire when no request of any load is left. No data belongs to one load call: whether the filter and order pair for one type came back empty should not depend on what another type delivered. So I keep one presenter-wide count, mPendingRequests, and a small inner class, RequestBatch, that holds the state of one call.

A batch starts with two unfinished requests and adds them to the presenter count when it is created. Each callback marks what happened, markDelivered after a setter has run or markMissing for an empty reply or an error, and then calls finishRequest. That method takes one off both counts, reports noData if the batch is complete with something missing and nothing delivered, and hides progress if the presenter count has reached zero. For the category case above, news delivers and takes the counts from 2 to 1, course fails and takes them to 0; noData is skipped because the batch has delivered, and hideProgress is called even with the flag false.

The obvious smaller step would be a second counter for filter and order, copied from the one loadData has. That fails on the very calls MainActivity makes: a counter set to 2 for "course" would be set to 2 again for "program" while four requests are running, reach zero after two replies and then go negative. Separate counters would also let one pair hide the indicator while the other is still loading. Adding to a shared count avoids both. Another option is to combine each pair with an Rx operator such as zip, but that would hold back the first result until the second arrives, and one failing request would discard its partner's data. Delivering each part as it comes is worth keeping.

Dropping the isShouLoadingUI check from the error path is deliberate. With a shared count, the last request to finish may belong to a silent load while an earlier, visible one put the indicator up, so the last one has to hide it whatever its own flag says. The visible consequence is that a silent load that fails completely now calls hideProgress where it did not before. The reply path already does that for silent loads, so the view probably tolerates it, and the behaviour becomes uniform.

One case I leave alone on purpose: a reply with isSuccess false. It goes to ExceptionUtil.showServerErrorMsg and does not call noData today. Such a request marks nothing and only finishes, so two rejected replies still produce no noData. If one is rejected and the other is empty, noData comes once, as it does now, only after both have finished. The call to fail for an empty reply with a message stays immediate, since that text belongs to the individual request.

Cancellation needs care because cancelled requests never report. loadData clears the composite, filter and order requests included, so the count has to go to zero there before the new batch adds its two. unsubscribe clears as well and currently leaves the counter as it was. That is harmless while loadData always assigns 2, but loadFilterAndOrderData will add to whatever is there, and a leftover 2 would keep progress up forever on the next load. So unsubscribe resets the count too. I don't call hideProgress there: the view is probably going away, and it isn't called today either.

The order inside finishRequest matters a little. The count drops first, then noData runs, and only afterwards is the count compared with zero. If the view answers noData by starting another load, the new requests are already counted and progress stays up. On the error path this swaps today's order, where hideProgress comes before noData; the reply path already sends noData first, so I follow that. Setting the delivered mark after the setter also means that a setter that throws does not count as having shown anything.

The price of the shared count is that one slow request keeps the indicator up for everything. That is the honest meaning of loading, and each part still reaches its setter as soon as it arrives. The counters need no locking, because every callback is observed on the Android main thread; this assumes the load methods are called from there too, as the existing counter already did. The comments describing the separate hides and the immediate noData have to change along with the code, or they would mislead the next reader.

A test with a recording view and controllable replies should pin down a few sequences: filter empty and order delivered gives no noData and a single hideProgress after the second reply; both failing gives one noData and one hideProgress; two overlapping filter and order loads hide progress only after the fourth reply; a category load where the second request fails with the flag false still hides progress; two rejected replies give no noData. One more should call unsubscribe midway, start a filter and order load, and check that progress ends after its two replies.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches category data for a CategoryView in two pairs of parallel requests that
  * share one CompositeSubscription. loadData clears that composite, then starts the course and news
- * category requests. It uses a pending counter so that progress is hidden only after both finish.
- * loadFilterAndOrderData starts the filter and order field requests without clearing, so they run
- * beside anything already active, and each hides progress on its own. All callbacks are delivered
- * on the main thread, where the counter is read and changed.
+ * category requests. loadFilterAndOrderData starts the filter and order field requests without
+ * clearing, so they run beside anything already active. Progress is hidden once no request of
+ * either kind is left. Each load call forms a RequestBatch, which reports noData at most once, when
+ * both of its requests are done and neither brought data. All callbacks are delivered on the main
+ * thread, where the counters are read and changed.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -34,10 +35,11 @@
     CategoryContract.CategoryView CategoryView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Number of requests from the current loadData call that have not yet reported. It is set to 2
-     * before they start, and whichever callback ends each request decrements it once.
-     */
-    private int mPendingCategoryRequests;
+     * Number of active requests from all load calls together that have not yet reported. Every
+     * RequestBatch adds its requests before they start, and whichever callback ends each request
+     * decrements it once.
+     */
+    private int mPendingRequests;
 
     public CategoryPresenter(CategoryContract.CategoryView CategoryView) {
         this.CategoryView = CategoryView;
@@ -55,7 +57,8 @@
         // counter is reset. This keeps replies of cancelled requests from being delivered and
         // decrementing the new count.
         mSubscriptions.clear();
-        mPendingCategoryRequests = 2;
+        mPendingRequests = 0;
+        final RequestBatch batch = new RequestBatch();
 
         Subscription subscription = ApiManager.getApiService()
                 .courseCategorys(requestBean.getParams())
@@ -66,44 +69,31 @@
                     public void call(ResponseData<List<CategoryBean>> listResponseData) {
 
                         // Only a successful, non-empty reply reaches the course setter. An empty
-                        // one goes to fail (when its message is non-empty) and then to noData.
+                        // one goes to fail (when its message is non-empty) and is marked missing.
                         if (listResponseData.isSuccess()) {
                             if (listResponseData.getData() != null && listResponseData.getData().size() > 0) {
                                 CategoryView.setCourseCategoryData(listResponseData.getData(), isShouLoadingUI);
-
-                            } else {
-
-                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {
-                                    CategoryView.fail(listResponseData.getMessage());
-                                }
-                                CategoryView.noData();
-                            }
-                        } else {
-                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
-                        }
-
-                        // Progress is hidden once both category requests have finished.
-                        if (--mPendingCategoryRequests == 0) {
-                            // When both requests succeed, the first to finish takes the counter
-                            // from 2 to 1 and the second takes it from 1 to 0 and hides progress.
-                            // On this success path progress is hidden regardless of
-                            // isShouLoadingUI.
-                            CategoryView.hideProgress();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        // On an error the counter still drops, but progress is hidden only if it
-                        // was shown. For example, if news succeeds (2 to 1) and this request fails
-                        // (1 to 0) with isShouLoadingUI false, hideProgress is never called.
-                        if (--mPendingCategoryRequests == 0 && isShouLoadingUI) {
-                            CategoryView.hideProgress();
-                        }
-                        // noData runs on any error, even if the other request has already filled
-                        // its part of the view.
-                        CategoryView.noData();
+                                batch.markDelivered();
+
+                            } else {
+
+                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {
+                                    CategoryView.fail(listResponseData.getMessage());
+                                }
+                                batch.markMissing();
+                            }
+                        } else {
+                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
+                        }
+
+                        batch.finishRequest();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                        batch.markMissing();
+                        batch.finishRequest();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -124,30 +114,27 @@
                                 // News categories go to their own setter, so the view receives
                                 // course and news data separately.
                                 CategoryView.setNewsCategoryData(listResponseData.getData(), isShouLoadingUI);
-
-                            } else {
-
-                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {
-                                    CategoryView.fail(listResponseData.getMessage());
-                                }
-                                CategoryView.noData();
-                            }
-                        } else {
-                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
-                        }
-
-                        if (--mPendingCategoryRequests == 0) {
-                            CategoryView.hideProgress();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (--mPendingCategoryRequests == 0 && isShouLoadingUI) {
-                            CategoryView.hideProgress();
-                        }
-                        CategoryView.noData();
+                                batch.markDelivered();
+
+                            } else {
+
+                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {
+                                    CategoryView.fail(listResponseData.getMessage());
+                                }
+                                batch.markMissing();
+                            }
+                        } else {
+                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
+                        }
+
+                        batch.finishRequest();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                        batch.markMissing();
+                        batch.finishRequest();
                     }
                 });
         mSubscriptions.add(subscription2);
@@ -163,8 +150,9 @@
             CategoryView.showProgress();
         }
 
-        // There is no clear here: a running loadData pair keeps going, and these two requests
-        // never touch its pending count.
+        // There is no clear here: a running loadData pair keeps going, and these two requests are
+        // added to the ones that progress already waits for.
+        final RequestBatch batch = new RequestBatch();
         Subscription subscription3 = ApiManager.getApiService()
                 .filterFields(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
@@ -176,34 +164,28 @@
                         if (listResponseData.isSuccess()) {
                             if (listResponseData.getData() != null && listResponseData.getData().size() > 0) {
                                 CategoryView.setFilterData(listResponseData.getData(), isShouLoadingUI, type);
-
-                            } else {
-
-                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {
-                                    CategoryView.fail(listResponseData.getMessage());
-                                }
-                                CategoryView.noData();
-                            }
-
-                        } else {
-                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
-                        }
-
-                        // Hidden after this response alone, so whichever of the filter and order
-                        // requests answers first hides progress while the other may still be
-                        // running.
-                        CategoryView.hideProgress();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI) {
-                            CategoryView.hideProgress();
-                        }
-                        // Both requests call noData on an error or an empty reply, so one of them
-                        // failing still signals no data even if the other has filled its part.
-                        CategoryView.noData();
+                                batch.markDelivered();
+
+                            } else {
+
+                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {
+                                    CategoryView.fail(listResponseData.getMessage());
+                                }
+                                batch.markMissing();
+                            }
+
+                        } else {
+                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
+                        }
+
+                        batch.finishRequest();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                        batch.markMissing();
+                        batch.finishRequest();
                     }
                 });
         mSubscriptions.add(subscription3);
@@ -219,30 +201,28 @@
                         if (listResponseData.isSuccess()) {
                             if (listResponseData.getData() != null && listResponseData.getData().size() > 0) {
                                 CategoryView.setOrderData(listResponseData.getData(), isShouLoadingUI, type);
-
-                            } else {
-
-                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {
-                                    CategoryView.fail(listResponseData.getMessage());
-                                }
-                                CategoryView.noData();
-                            }
-
-                        } else {
-                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
-                        }
-
-                        // Same unconditional hide as in the filter callback.
-                        CategoryView.hideProgress();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI) {
-                            CategoryView.hideProgress();
-                        }
-                        CategoryView.noData();
+                                batch.markDelivered();
+
+                            } else {
+
+                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {
+                                    CategoryView.fail(listResponseData.getMessage());
+                                }
+                                batch.markMissing();
+                            }
+
+                        } else {
+                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
+                        }
+
+                        batch.finishRequest();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                        batch.markMissing();
+                        batch.finishRequest();
                     }
                 });
         mSubscriptions.add(subscription4);
@@ -258,5 +238,47 @@
         // Cancels all four kinds of request at once, since every subscription goes into this
         // composite.
         mSubscriptions.clear();
+        // Cancelled requests never report, so a later load must not wait for them.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * The two requests started by one load call. Each request marks what it brought, if anything,
+     * and then calls finishRequest once, whichever of its callbacks ends it.
+     */
+    private class RequestBatch {
+        private int mUnfinished = 2;
+        private boolean mDelivered;
+        private boolean mMissing;
+
+        RequestBatch() {
+            mPendingRequests += mUnfinished;
+        }
+
+        /**
+         * The request has handed its data to the view.
+         */
+        void markDelivered() {
+            mDelivered = true;
+        }
+
+        /**
+         * The request ended with an error or an empty reply. A reply that the server rejected is
+         * not marked, so it never leads to noData by itself.
+         */
+        void markMissing() {
+            mMissing = true;
+        }
+
+        void finishRequest() {
+            mPendingRequests--;
+            if (--mUnfinished == 0 && mMissing && !mDelivered) {
+                CategoryView.noData();
+            }
+            // Checked after noData, so that a load started from there keeps progress visible.
+            if (mPendingRequests == 0) {
+                CategoryView.hideProgress();
+            }
+        }
     }
 }
